The home-screen click tests check too little of what they drive. The live-channel test taps only whichever ticker entry happens to be showing, so the other channels may have a wrong title or open the wrong item without anyone noticing. Nothing checks that a quick second tap is ignored, although the tests depend on that guard. Nothing checks that the first tap on a four-in-one tab only selects it. The politics test can pass with some entries skipped. A missing catalog also shows up as an unclear crash instead of a failure that names it. These cases should be covered.

The first test resolves the bar position of catalog 105 with an inline loop over the top-level list. It keeps `tab` at -1 until it finds a match. If the catalog is absent, -1 goes straight into `homeOnTab`, where `bar.getChildAt(tab)` returns null and `performClick()` fails with a null pointer. That failure says nothing about which catalog was missing. The same test fetches the element array of catalog 105's first component inline. It then waits for the ticker through a one-slot array written inside the lambda.

That test then checks exactly one entry, the one `getCurrentView()` returns. The comment explains the approach: the entry's tag is its index into `element`, so the test can match whichever item happens to be showing. The result is that one run verifies one channel. If the ticker has four entries and is showing child 2, only `element[2]` is compared and tapped. Entries 0, 1 and 3 could have the wrong title, the wrong tag or the wrong target and the test would still pass. Nothing checks that the ticker holds one entry per element either, even though the comment says the entries are the element array in the same order.

I want a test that walks every child of the live ticker. It should first assert that `marquee.getChildCount()` equals `element.length()`. Then, for each index, it calls `setDisplayedChild(i)`, as the politics test already does. It asserts that the shown TextView's tag is `i` and that its text is element i's title. It clears both static click times, clicks, and checks that exactly one `VideoLiveDetailActivity` started with element i's id in its `data` extra. After the loop, `getNextStartedActivity()` must return null, which shows no click started a second screen. With four elements and the ticker on child 2, the current test checks one entry and the new one checks four.

The reset comments depend on one behaviour: a recent tap blocks the next click until `lastClickTime` is cleared. No test checks that the guard exists. I will add one that clears both times, clicks the shown live entry and sees `VideoLiveDetailActivity` start. It then clicks again without clearing and expects `getNextStartedActivity()` to be null. Finally it clears again, clicks once more and expects the channel screen to start again. That last step shows the null came from the guard and not from a broken entry. It uses only the two static fields and `performClick` that the file already uses.

Both live-ticker tests need the same setup that the first test builds inline. I will move three pieces into private helpers. `tabOf` returns the index of a catalog id in the top-level list, or throws an AssertionError that names the catalog. `firstComponentElements` returns the element array of a catalog's first component. `liveTicker` returns the shown ticker once it has a current view.

An AssertionError is the right choice because a missing catalog then reads as a test failure with a message, not as a crash deep in `homeOnTab`. Returning -1 and checking it in each caller would repeat the same check in every test. Returning from inside the loop also matches what the existing `tab < 0` condition already achieves by stopping at the first match.

`liveTicker` stays an instance method, not static like the view searches. It calls `waitFor` from the base class, which is probably an instance method since every current call is made from instance code. The first test will use these helpers too. Its checks stay the same: title of the shown entry, class and id of the started screen, and the started screen not finishing.

I will not replace the hard-coded bar positions 4 and 2 in the other tests with `tabOf`. Only the 广播 tab's catalog id, 105, appears in these lines, and the 推荐 tab's does not, so guessing it would add assumptions rather than checks.

In the four-in-one test, the comment says the first tap only selects the tab and the second opens its page. The test just taps twice and reads the next started activity. That read would pass just as well if the first tap opened the page and the second did nothing. I will assert `getNextStartedActivity()` is null right after the first tap of `radio_02`, of `radio_04`, and of each tab in the loop. Each pair then checks that the first tap only selects and the second opens.

In the hot row test the initially chosen tab is not known from these lines. The first tap on `radio_01` there might legitimately open the page, so I leave that test alone.

The politics test has a `rows` array of six counts, but its loop runs to `entries.getChildCount()`. With seven children, `rows[6]` throws an index error. With five, the loop stops early, `rows[5]` is never used, and one list goes unchecked without any sign. I will assert `rows.length` equals the child count before the loop, so five children fail with "expected 6 but was 5".

I will also assert that every tap in that loop started something before the intent goes into `buildActivity`. I will not assert the started class. The four-in-one test shows a politics ask page served through `NavigateActivity`, so the ticker's entries may start a different class than the one the test builds. After the loop, nothing further may be waiting among the home screen's started activities.

The four-in-one and politics checks and both new tests need `assertNull`, and the politics check and the walk over the live ticker need `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the existing ones.

No existing check is dropped or loosened. The first test's assertions are unchanged. The view searches and `tap` keep their behaviour, and the comments that describe the refactored code are updated to match.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,34 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute()) {
             return new JSONObject(r.body().string());
         }
+    }
+
+    /**
+     * The bar position of the top-level catalog {@code catalogId}, taken from its place in the
+     * top-level list and stopping at the first match. A catalog that is not in that list fails the
+     * test by name instead of handing -1 on to the bottom bar.
+     */
+    private int tabOf(String catalogId) throws Exception {
+        JSONArray tabs = get("api/catalogs?parentId=0").getJSONObject("data").getJSONArray("meta");
+        for (int i = 0; i < tabs.length(); i++) {
+            if (catalogId.equals(tabs.getJSONObject(i).getString("id"))) return i;
+        }
+        throw new AssertionError("catalog " + catalogId + " is not a top-level tab");
+    }
+
+    /** The element array of the first component in the list of catalog {@code catalogId}. */
+    private JSONArray firstComponentElements(String catalogId) throws Exception {
+        return get("api/catalogs/" + catalogId + "/articles").getJSONObject("data").getJSONArray("components")
+                .getJSONObject(0).getJSONArray("element");
+    }
+
+    /** The live-channel ticker shown on the home screen, once it has a current view. */
+    private MarqueeView<?> liveTicker(AppHome21Style home) throws Exception {
+        View[] ticker = new View[1];
+        // The search result is stored from inside the lambda so the ticker found by the last poll
+        // can be used after the wait.
+        waitFor(() -> (ticker[0] = shownTicker(home.getWindow().getDecorView())) != null);
+        return (MarqueeView<?>) ticker[0];
     }
 
     /** The home screen from the launcher, on its bottom bar's item {@code tab}. */
@@ -79,24 +109,12 @@
     @Test
     public void tappingAComponentsEntryInAListOpensItsScreen() throws Exception {
         // the 广播 tab's list is headed by the live-channel ticker (component 45)
-        JSONArray tabs = get("api/catalogs?parentId=0").getJSONObject("data").getJSONArray("meta");
-        int tab = -1;
-        // Finds the bar position of catalog 105 by its place in the top-level list, stopping at
-        // the first match.
-        for (int i = 0; i < tabs.length() && tab < 0; i++) {
-            if ("105".equals(tabs.getJSONObject(i).getString("id"))) tab = i;
-        }
         // The ticker's entries are the element array of catalog 105's first component, in the same
         // order.
-        JSONArray element = get("api/catalogs/105/articles").getJSONObject("data").getJSONArray("components")
-                .getJSONObject(0).getJSONArray("element");
-
-        AppHome21Style home = homeOnTab(tab);
-        View[] ticker = new View[1];
-        // The search result is stored from inside the lambda so the ticker found by the last poll
-        // can be used after the wait.
-        waitFor(() -> (ticker[0] = shownTicker(home.getWindow().getDecorView())) != null);
-        MarqueeView<?> marquee = (MarqueeView<?>) ticker[0];
+        JSONArray element = firstComponentElements("105");
+
+        AppHome21Style home = homeOnTab(tabOf("105"));
+        MarqueeView<?> marquee = liveTicker(home);
         TextView shown = (TextView) marquee.getCurrentView();
         // The shown entry's tag is its index into element, so the entry can be matched against the
         // server data whichever item the ticker is showing.
@@ -120,6 +138,57 @@
     }
 
     @Test
+    public void everyEntryOfTheLiveTickerOpensItsChannel() throws Exception {
+        JSONArray element = firstComponentElements("105");
+        AppHome21Style home = homeOnTab(tabOf("105"));
+        MarqueeView<?> marquee = liveTicker(home);
+        // one entry per element, so no channel is left out of the ticker and none is shown twice
+        assertEquals(element.length(), marquee.getChildCount());
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            // Each child is displayed in turn so getCurrentView returns that entry's TextView.
+            marquee.setDisplayedChild(i);
+            TextView shown = (TextView) marquee.getCurrentView();
+            // child i stands for element i, in the server's order
+            assertEquals(Integer.valueOf(i), shown.getTag());
+            JSONObject entry = element.getJSONObject(i);
+            assertEquals(entry.getString("title"), shown.getText().toString());
+
+            ComponentClickUtils.lastClickTime = 0;
+            NewsItemClickUtils.lastClickTime = 0;
+            shown.performClick();
+
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(VideoLiveDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(entry.getLong("id"), ((ArticleItem) started.getParcelableExtra("data")).getId());
+        }
+        // each tap started exactly one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() throws Exception {
+        AppHome21Style home = homeOnTab(tabOf("105"));
+        TextView shown = (TextView) liveTicker(home).getCurrentView();
+
+        ComponentClickUtils.lastClickTime = 0;
+        NewsItemClickUtils.lastClickTime = 0;
+        shown.performClick();
+        assertEquals(VideoLiveDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Without clearing the click times, the tap that follows at once is blocked by the first.
+        shown.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the times are cleared again, the same entry opens its channel as before, so the
+        // blocked tap was the guard at work and not a broken entry.
+        ComponentClickUtils.lastClickTime = 0;
+        NewsItemClickUtils.lastClickTime = 0;
+        shown.performClick();
+        assertEquals(VideoLiveDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theFourInOneRowShowsItsIconsAndOpensTheTabsPages() throws Exception {
         // The bar position is fixed here, unlike the lookup by catalog id in the first test.
         AppHome21Style home = homeOnTab(4); // 广播, whose list holds the four-in-one row (component 46)
@@ -128,10 +197,12 @@
         // a tap chooses a tab; a tap on the chosen tab opens its page
         tap(tabs[0]);
         // The first tap only selects the tab, so a second tap is needed to start its page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(tabs[0]);
         assertEquals(ZaoWanBaoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         View hotComments = shown(home.getWindow().getDecorView(), R.id.radio_04);
         tap(hotComments);
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(hotComments);
         assertEquals(RePingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,6 +218,8 @@
             // this one.
             ComponentClickUtils.lastClickTime = 0;
             tap(tab);
+            // the first tap only chooses the tab
+            assertNull(shadowOf(home).getNextStartedActivity());
             tap(tab);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
@@ -209,6 +282,8 @@
         MarqueeView<?> entries = found[0];
         // rows of each list (the search row and the user's items), once the first page has asked a question
         int[] rows = {0, 2, 3, 1, 1, 1};
+        // one count per entry, so no list is skipped and none is left without a count
+        assertEquals(rows.length, entries.getChildCount());
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Each child is displayed in turn so getCurrentView returns that entry's TextView.
             entries.setDisplayedChild(i);
@@ -216,6 +291,8 @@
             ComponentClickUtils.lastClickTime = 0;
             entry.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            // every entry opens a page of its own
+            assertNotNull(started);
             if (i == 0) {
                 NeedToAskingPoliticsActivity ask = Robolectric.buildActivity(NeedToAskingPoliticsActivity.class, started).setup().get();
                 assertEquals("我要问政", ((TextView) ask.findViewById(R.id.mTitlebar_name)).getText().toString());
@@ -234,6 +311,8 @@
             int expected = rows[i];
             waitFor(() -> list.getAdapter().getItemCount() == expected);
         }
+        // each tap started exactly one page
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
